When VK sign-in fails, the calling screen learns only that the result was RESULT_CANCELED. It cannot tell whether the user refused access, whether VK returned an error, or whether the user simply backed out. A page that fails to load, for example when the device is offline, does not end the activity at all, so the user is left looking at the WebView's error page.

Every failed or abandoned sign-in should end the activity with RESULT_CANCELED and a result intent that says why. That intent should carry VK's own error code, reason and readable description when VK sends them, or a code that tells a load failure, a user cancel and an unreadable redirect apart. The caller then knows what to show and whether a retry makes sense.

At the moment the activity has one way to report failure. In `parseUrl`, a URL that starts with `Constants.DEFAULT_REDIRECT_URL` and contains `error=` leads to `setResult(RESULT_CANCELED, intent)`, where the intent is a fresh empty `Intent`. Any exception on the success path leads to `setResult(RESULT_CANCELED, null)`. In both cases the caller gets the same result code and no data. Whatever VK put in the redirect, such as the error code, the reason or the description, is read by nobody and thrown away.

There are two more gaps. The `WebViewClient` does not override `onReceivedError`, so when the OAuth page or the validation page cannot be loaded, the WebView shows its own error page and the activity stays open with no result. Pressing back falls through to the default `onBackPressed`, which finishes with the default RESULT_CANCELED and no data. To the caller that looks the same as a refusal.

What I want is one shape of failure result. It is always RESULT_CANCELED, as today, so nothing that checks the code behaves differently. The difference is that the intent carries up to three string extras. "error" holds a short machine code. "error_reason" and "error_description" are optional and hold detail. VK's OAuth error redirect already uses these three parameter names, so I reuse them as the extra keys. A caller reading VK's codes then reads them under the names VK gives them. I expose the keys and the three codes the activity sets itself as public constants: `network_error`, `auth_failed` and `canceled`. The calling screen has to refer to them, so these names are part of the feature.

To build these intents in one place I add a protected `finishWithError(error, reason, description)`. It creates the intent, puts in the non-null extras, sets RESULT_CANCELED and calls `finish()`. The three failure paths then cannot drift apart. Because the helper is protected, a subclass can use it too. `AuthActivity` overrides `parseUrl`, so its own failure path probably keeps whatever result it sets now until it chooses to call the helper. The new `onReceivedError` and `onBackPressed` apply to it anyway.

Reading the parameters needs more care than `extractPattern` gives on its own. VK percent-encodes `error_description`. A naive pattern like `error=([^&]*)` would also match inside a longer name that ends in "error". So I add `extractParam(url, name)`. It anchors the name on a preceding `?`, `#` or `&`, quotes it with `Pattern.quote`, stops the value at `&` or `#`, and URL-decodes the result with `URLDecoder`, falling back to the raw text if decoding fails. It looks in both the query and the fragment. VK normally puts the error in the fragment, but nothing in this code guarantees that, and anchoring on both separators costs nothing. This needs one new import, `java.net.URLDecoder`. `UnsupportedEncodingException` is already imported for the encoder.

I considered reusing `parseRedirectUrl` for the error case. It throws when `access_token` or `user_id` is missing, which is always true for an error redirect, and subclasses override it with success-only semantics. A separate small reader is the honest choice. I also keep the existing `url.contains("error=")` test as the branch condition instead of switching to `extractParam(url, "error") != null`. That keeps the decision about success versus failure exactly where it is today. Only what happens inside the failure branch changes.

Take a redirect of the form `Constants.DEFAULT_REDIRECT_URL` followed by `#error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request`. Today the branch sets RESULT_CANCELED with an empty intent and finishes. With the new lines the result is still RESULT_CANCELED, and the intent holds error "access_denied", error_reason "user_denied" and error_description "User denied your request", with `%20` decoded to spaces. If the URL contains `error=` but the anchored lookup finds no value, for instance `error=` with nothing after it, the code falls back to `auth_failed` so that the "error" extra is never missing or empty.

The exception path keeps its `printStackTrace()`, but its result now goes through the helper with `auth_failed` and `ex.toString()` as the description. Take a fragment that has `access_token` and `user_id` but no `expires_in`. `parseRedirectUrl` returns null for the third element, so `Long.parseLong(auth[2])` throws a `NumberFormatException`. Today that gives RESULT_CANCELED with null data. With the new lines it gives RESULT_CANCELED with error "auth_failed" and a description that starts with the exception class name. This is the one change a caller can notice on this path: `data` in `onActivityResult` is no longer null. A caller that only checks the result code is unaffected, and one that checked for null data to mean failure still gets failure from the code. I use `toString()` rather than `getMessage()` because the message can be null, and the class name is the useful part for something like a `NumberFormatException`. I name the code `auth_failed` rather than something about parsing because `updateVKAccountInfo` runs inside the same try and can fail for reasons unrelated to the URL.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it exists on every level and reports only main-frame failures, which is exactly what matters here. A broken image should not cancel the sign-in. The override hides the progress bar, returns early if the activity is already finishing, and otherwise finishes with `network_error`. The WebView error code goes in as a string in error_reason and the WebView's description in error_description. The `isFinishing()` guard matters because the redirect URL is normally intercepted in `shouldOverrideUrlLoading`, and a late error for a page we have already moved past must not overwrite a result that was just set.

For the back button, `onBackPressed` now calls `finishWithError` with `canceled` and a short description instead of relying on the default. The result code is the same RESULT_CANCELED the default would have given. It now comes with an intent that separates "the user closed the page" from "VK said no". I deliberately do not make back navigate inside the WebView history. That would change how the screen behaves, and the task is only about reporting the reason.

The success path is not touched apart from restructuring. The early return for errors lets the success code sit one level shallower, and `setResult(RESULT_OK, new Intent())` replaces the shared `intent` variable. The bundle keys, the parsing order and the call to `updateVKAccountInfo` are as before. The `isFinishing()` guards in `shouldOverrideUrlLoading` and `onPageStarted` remain, so `parseUrl` still runs its redirect handling once. The class Javadoc says the activity finishes with RESULT_CANCELED on an error. I extend it to mention the extras and the three codes the activity sets itself, so the comment stays true.

A test should pin down these cases. An error redirect gives RESULT_CANCELED with all three extras decoded. A redirect whose `error=` has no value gives `auth_failed`. A redirect missing `expires_in` gives `auth_failed` with a non-null description. Back gives `canceled`. A simulated main-frame load failure gives `network_error` with the code in error_reason. An error arriving after the activity is already finishing leaves the earlier result alone. The existing success case should still give RESULT_OK and save the account exactly as it does now.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,10 @@
  * "redirectUri" extra), and every URL it goes to is handed to parseUrl. The redirect to
  * Constants.DEFAULT_REDIRECT_URL carries the token in its #fragment: the account is saved and the
  * activity finishes with RESULT_OK, or with RESULT_CANCELED on an error.
+ *
+ * A RESULT_CANCELED result always comes with an intent that says why: EXTRA_ERROR holds VK's error
+ * code (for instance access_denied) or one of ERROR_NETWORK, ERROR_AUTH_FAILED and ERROR_CANCELED,
+ * and EXTRA_ERROR_REASON and EXTRA_ERROR_DESCRIPTION hold the details when there are any.
  */
 public class VKAuthActivity extends Activity {
 
@@ -32,6 +37,18 @@
 	 * token comes with expires_in=0, which VKAccount counts as never expiring.
 	 */
 	protected static final int SCOPE = 4 | 16 | 8192 | 65536;
+
+	/** Result extras of a RESULT_CANCELED result: the error code, its reason and a readable description. */
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_REASON = "error_reason";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+	/** The sign-in page could not be loaded; the reason is the WebView error code. */
+	public static final String ERROR_NETWORK = "network_error";
+	/** The redirect could not be read or the account could not be saved. */
+	public static final String ERROR_AUTH_FAILED = "auth_failed";
+	/** The user closed the sign-in page. */
+	public static final String ERROR_CANCELED = "canceled";
 
 	protected WebView webview;
 	protected ProgressBar progressBar;
@@ -69,9 +86,34 @@
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressBar.setVisibility(View.GONE);
+				if (isFinishing()) return;
+				finishWithError(ERROR_NETWORK, String.valueOf(errorCode), description);
+			}
 		});
 
 		webview.loadUrl(getStartUrl());
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithError(ERROR_CANCELED, null, "Sign-in closed by the user");
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and an intent that says why. Null details are left out.
+	 */
+	protected void finishWithError(String error, String reason, String description) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, error);
+		if (reason != null) intent.putExtra(EXTRA_ERROR_REASON, reason);
+		if (description != null) intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
@@ -104,6 +146,24 @@
 	}
 
 	/**
+	 * Returns the decoded value of the named parameter from the query or the fragment of the URL,
+	 * or null when the parameter is not there.
+	 */
+	protected String extractParam(String url, String name) {
+		String value = extractPattern(url, "[?#&]" + Pattern.quote(name) + "=([^&#]*)");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Reads access_token, user_id and expires_in, in this order, from the redirect URL's fragment.
 	 */
 	protected String[] parseRedirectUrl(String url) throws Exception {
@@ -127,28 +187,29 @@
 				return;
 
 			if (url.startsWith(Constants.DEFAULT_REDIRECT_URL)) {
-				Intent intent = new Intent();
-
-				// Any "error=" in the redirect means the user refused or the sign-in failed.
-				if (!url.contains("error=")) {
-					String[] auth = parseRedirectUrl(url);
-					Bundle bundle = new Bundle();
-					bundle.putString(VKAccount.FIELD_NAME_ACCESSTOKEN, auth[0]);
-					bundle.putLong(VKAccount.FIELD_NAME_USERID, Long.parseLong(auth[1]));
-					bundle.putLong(VKAccount.FIELD_NAME_EXPIRESIN, Long.parseLong(auth[2]));
-
-					VKApi.getInstance().updateVKAccountInfo(this, bundle);
-					setResult(RESULT_OK, intent);
-				} else {
-					setResult(RESULT_CANCELED, intent);
+				// Any "error=" in the redirect means the user refused or the sign-in failed;
+				// VK's code, reason and description are passed on to the caller.
+				if (url.contains("error=")) {
+					String error = extractParam(url, "error");
+					if (error == null || error.length() == 0)
+						error = ERROR_AUTH_FAILED;
+					finishWithError(error, extractParam(url, "error_reason"), extractParam(url, "error_description"));
+					return;
 				}
 
+				String[] auth = parseRedirectUrl(url);
+				Bundle bundle = new Bundle();
+				bundle.putString(VKAccount.FIELD_NAME_ACCESSTOKEN, auth[0]);
+				bundle.putLong(VKAccount.FIELD_NAME_USERID, Long.parseLong(auth[1]));
+				bundle.putLong(VKAccount.FIELD_NAME_EXPIRESIN, Long.parseLong(auth[2]));
+
+				VKApi.getInstance().updateVKAccountInfo(this, bundle);
+				setResult(RESULT_OK, new Intent());
 				finish();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			setResult(RESULT_CANCELED, null);
-			finish();
+			finishWithError(ERROR_AUTH_FAILED, null, ex.toString());
 		}
 	}
 }
